The sample runner only feeds the formatters well-formed invocations, apart from one null filter, so nobody sees what they produce for a missing filter type or a missing Ribbon context. Worse, if a formatter throws on such input, the whole run stops and every later sample goes unprinted. The output should show bad-input cases too, and one failing sample should not hide the rest.

The runner builds one InvocationData per sample and prints the template next to whatever INameFormatter_format returns. print calls the formatter directly inside the println, so anything the formatter throws propagates straight out of main. A single bad sample therefore ends the run, and all the samples after it produce no output. The point of the file is to check names by eye, so this is the wrong failure mode. The agent itself probably expects a formatter to cope with odd input rather than throw. The runner should make a throw visible on the line where it happened.

The coverage of bad input is also thin. The only one is the null filter passed to processZuulFilter, and the comment there says both placeholders stay in place. runFilters is only ever given "pre" and "route". forward is only ever given a fully built RibbonCommandContext. A traced call can arrive with a null type or a null context, and those are exactly the cases where {type} or {service} has nothing to come from. I want one sample of each: print(filterProcessor, "Zuul|{type}", processor, null) right after the two runFilters samples, and print(ribbonRouting, "Route|{filter-type}|{service}", routingFilter, null) after the loop over services.

Those new samples are only safe to add if print survives a formatter that throws. So print gets a try around the format call that catches RuntimeException and substitutes "failed: " plus the exception's string as the name. The println stays as it is otherwise, so successful samples print exactly as before: template, " -> ", name. I could wrap each risky call in main instead, but then every future sample would need the same guard. print is the single place all samples pass through. Catching only RuntimeException is enough, because the format call declares no checked exceptions. main keeps declaring Exception for getAgent.

Here is an example. Suppose the FilterProcessor formatter dereferences the type without a check for the null-type sample. Today the run would end there with a NullPointerException stack trace, and the processZuulFilter and Ribbon samples would never print. With the new print, the output shows "Zuul|{type} -> failed: java.lang.NullPointerException" and the run continues to "Zuul|{filter-type}|{filter-name} -> …" and the rest. If the formatter instead leaves the placeholder alone, the line reads "Zuul|{type} -> Zuul|{type}", which is probably what it should do, judging by the null-filter comment. The null-context Ribbon sample is the same: either a name with {service} left unfilled, or a "failed:" line.

The existing samples, their order and their output stay unchanged. The print javadoc needs a sentence noting that a throwing formatter is reported in place of the name. The comments on the new samples should state what is missing without promising a result I have not checked. A proper unit test should still pin down the null-type and null-context cases for each formatter, and assert that neither one throws.

@@ -34,6 +34,9 @@
         // here and Zuul|route next.
         print(filterProcessor, "Zuul|{type}", processor, "pre");
         print(filterProcessor, "Zuul|{type}", processor, "route");
+        // Without a type there is nothing to put in {type}; the line shows what the formatter
+        // makes of it, or the failure if it throws.
+        print(filterProcessor, "Zuul|{type}", processor, null);
 
         // FilterProcessor.processZuulFilter(ZuulFilter filter)
         print(filterProcessor, "Zuul|{filter-type}|{filter-name}", processor, new ServletDetectionFilter());
@@ -50,13 +53,21 @@
                     new LinkedMultiValueMap<>(), new LinkedMultiValueMap<>(), null);
             print(ribbonRouting, "Route|{filter-type}|{service}", routingFilter, context);
         }
+        // A call without a context carries no service id, so {service} has nothing to take.
+        print(ribbonRouting, "Route|{filter-type}|{service}", routingFilter, null);
     }
 
     /**
-     * Only one argument is wrapped, so the formatter sees it at parameter index 0.
+     * Only one argument is wrapped, so the formatter sees it at parameter index 0. A formatter
+     * that throws is reported in place of the name, so the remaining samples still run.
      */
     private static void print(INameFormatter formatter, String template, Object traced, Object argument) {
-        System.out.println(template + " -> "
-                + formatter.INameFormatter_format(template, new InvocationData(traced, argument)));
+        String name;
+        try {
+            name = formatter.INameFormatter_format(template, new InvocationData(traced, argument));
+        } catch (RuntimeException e) {
+            name = "failed: " + e;
+        }
+        System.out.println(template + " -> " + name);
     }
 }
